Each order carries its payment channel as the int field type, but the channel codes in this class are Strings. Nothing in the class relates the two, so every caller has to convert one side before comparing. The obvious mistake, STR_BUY_TYPE_WFT.equals(order.type), compiles and always returns false.

Orders should be able to answer directly whether they use a given channel code, and whether they belong to a channel family such as the WFT variants or the NOWPAY wx variants. The type should also be readable and settable in the same string form as the codes.

The class is a plain holder that Gson fills from server JSON. Among its fields is public int type, which identifies the payment channel. Next to it sit nineteen public static final String constants named STR_BUY_TYPE_ with values like "6", "997", "4" and "0". The header comment says nothing in the class compares type against these constants. The comment above the constants warns that comparing them with the int field needs one side converted first. So the class itself admits the gap: it defines the vocabulary for type but gives no way to use it.

The need comes from the mismatch in types. A caller holding an order and wanting to know whether it is a WFT order has to write something like String.valueOf(info.type).equals(STR_BUY_TYPE_WFT), or parse the constant into an int. The tempting shortcut STR_BUY_TYPE_WFT.equals(info.type) compiles, because type is autoboxed to Integer and String.equals accepts any Object. It then returns false for every order, since a String never equals an Integer. That bug is silent, and the class invites it.

What I want is for the order to answer the question itself. There are three small pieces. The first is getTypeCode, which returns type in the same decimal string form as the constants. The second is isBuyType(String code), which compares that form with a given code. The third is setTypeCode(String code), for the reverse direction, where a caller has a code and needs to store it on an order. All three stay close to getType and setType so they read as a family.

On top of that, several constants are clearly numbered variants of one channel. WFT has _2, _3 and _4 at "997", "998" and "999". NOWPAY_wx has _2, _3 and _4 at "994", "995" and "996". A caller routing a payment would otherwise have to list four codes each time. Group checks, isWftType and isNowPayWxType, collect those variants in one place. I also add two broader groups, isWeixinType and isAliType. They are built strictly from the constant names. The first covers WEIXIN, the four NOWPAY_wx codes, IAPPPAY_wx, LFT_WX and JB_WX. The second covers ALI, NOWPAY_ALIPAY, SFT_ALPAY, JB_AL and _LFT_ALI. I deliberately put the WFT codes in neither broad group, because nothing in their names says which family they belong to, and I do not want to guess. LIULIANBILL likewise stays out of every group.

I considered converting on the int side instead: parse every constant once into an int, or turn the constants into int fields. Changing the constants would break every caller that treats them as Strings. Parsing them into a static int array would add a static initializer to a class that today has only compile-time constants. That changes the class's computed serialization identity for no benefit. Comparing on the string side uses the constants exactly as they stand, and String.valueOf(type) cannot fail. The group checks share a private varargs helper, isAnyBuyType, which computes the type string once and loops over the given codes. The varargs array is built per call, so no static state appears.

I also considered putting the group sets into Java collections held in static fields. The same static-initializer concern applies, and with at most ten codes per group a linear scan costs nothing. Plain methods also keep the grouping readable next to the constants it names.

Two details of isBuyType need pinning down. A null code returns false rather than throwing, because a caller may pass a value read from elsewhere that happens to be absent. The comparison is exact on the string form, so "06" does not match type 6. I document that rather than trimming or parsing the argument, because the constants never carry leading zeros or spaces. Silent leniency there would hide mistakes in the caller's codes.

setTypeCode has to choose how to treat bad input. It trims surrounding whitespace, since a code coming from text input or a server string may carry a stray space. It then uses Integer.parseInt. Null or a non-numeric string throws NumberFormatException, and type is left unchanged because the assignment happens only after a successful parse. Silently mapping garbage to 0 would be worse. Type 0 is a real code, LIULIANBILL, so an unparseable code would quietly turn into that channel.

That leads to the main edge case, which I want documented on the type field. When the JSON lacks the key, Gson leaves type at 0. Because STR_BUY_TYPE_LIULIANBILL is "0", isBuyType(STR_BUY_TYPE_LIULIANBILL) is true for an order whose type was never sent. The new methods cannot tell the difference, and neither can getType today. I note this on the field so readers are not surprised. Gson itself is unaffected by any of this: it ignores methods and static fields, so the JSON read and written for this class stays the same.

Two examples show the difference. Take an order parsed from JSON with type 997. Today, getType() gives 997. STR_BUY_TYPE_WFT_2.equals(order.type) gives false, and the only correct check is a hand-written conversion. With the new methods, getTypeCode() gives "997", isBuyType(STR_BUY_TYPE_WFT_2) gives true, and isWftType() gives true. isNowPayWxType(), isWeixinType() and isAliType() all give false. Take another order with type 4. isNowPayWxType() and isWeixinType() are true, isWftType() is false, and isBuyType("04") is false. Calling setTypeCode(" 16 ") on that order stores 16, after which isAliType() becomes true.

The comments have to follow. The header currently states that nothing in the class compares type against the constants, which becomes false. I rewrite that sentence to say the new checks do the comparison and always read the current value of type. That matters because the field is public and can change without the setter. The comment above the constants also changes. It should point readers to isBuyType and the group checks instead of telling them to convert by hand, while still saying that comparing two codes with each other needs equals().

Nothing existing changes shape. Every field, getter, setter and constant keeps its name, type and value. toString keeps its exact text and still leaves out type. The existing uses of the class read fields such as appId, price, goodsName and orderId, and call getAppid, getPackageX, getSign and getAli_pay; all of these behave as before. One side effect is worth naming. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed identifier. That only matters if serialized orders outlive an app update. Orders are probably only handed between screens of one running app, so I accept it rather than pin a value I cannot derive here.

A test should check isBuyType against each constant after setting type to that constant's parsed value. It should check that isBuyType(null) and isBuyType("06") with type 6 are false. For setTypeCode it should check trimming of " 16 ", and that null or "abc" throws NumberFormatException while leaving the previous type intact. The group boundaries should be pinned: 997 to 999 and 6 are WFT, 994 to 996 and 4 are NOWPAY wx, and 0 belongs to no group. Finally, an order built by Gson from JSON without a type key should report isBuyType(STR_BUY_TYPE_LIULIANBILL) as true, which fixes the documented behaviour in place.

@@ -2,9 +2,10 @@
  * Holds the payment parameters of one order, filled by Gson from server JSON and read through
  * public fields or getters. Gson annotations map two JSON keys onto Java names: the key package, a
  * Java keyword, lands in packageX, and ali_pay is read from either ali_pay or aliPay. The
- * STR_BUY_TYPE_ constants give string codes for payment channels, and nothing in the class
- * compares type or any field against them. Because the fields are public, a value can change
- * without going through its setter.
+ * STR_BUY_TYPE_ constants give string codes for payment channels; isBuyType and the channel
+ * group checks compare the int field type against them, so callers need not convert either side
+ * themselves. Because the fields are public, a value can change without going through its setter,
+ * and the checks always read the current value of type.
  */
 package com.jallavo.taquapi.pojo;
 
@@ -112,6 +113,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns type in the same decimal string form as the STR_BUY_TYPE_ codes, so 6 becomes "6".
+     */
+    public String getTypeCode() {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Sets type from one of the STR_BUY_TYPE_ codes. Surrounding whitespace is ignored. A code
+     * that is null or not a whole number throws NumberFormatException and leaves type unchanged.
+     */
+    public void setTypeCode(String code) {
+        if (code == null) {
+            throw new NumberFormatException("buy type code is null");
+        }
+        this.type = Integer.parseInt(code.trim());
+    }
+
+    /**
+     * True when type matches the given STR_BUY_TYPE_ code. A null code never matches. The
+     * comparison is on the string form, so a code with leading zeros such as "06" does not match
+     * type 6.
+     */
+    public boolean isBuyType(String code) {
+        return code != null && getTypeCode().equals(code);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -121,8 +149,9 @@
     }
 
     /**
-     * These codes are Strings, so checks against them need equals(). Comparing them with the int
-     * field type needs one side converted first.
+     * These codes are Strings while the field type is an int. Use isBuyType, or one of the channel
+     * group checks such as isWftType, to compare them with type instead of converting either side
+     * by hand; checks between two codes still need equals().
      */
     public static final String STR_BUY_TYPE_WFT = "6";
     public static final String STR_BUY_TYPE_WFT_2 = "997";
@@ -161,6 +190,10 @@
     public String playerId;
 
     public double price;
+    /**
+     * Payment channel as the int value of one of the STR_BUY_TYPE_ codes. When the JSON lacks the
+     * key it stays 0, which equals STR_BUY_TYPE_LIULIANBILL.
+     */
     public int type;
 
     public String payServicesString; //订单支付之后获取的支付信息
@@ -176,4 +209,48 @@
      */
     public boolean mayPaySuccess;
 
+    /**
+     * True for STR_BUY_TYPE_WFT and its numbered variants STR_BUY_TYPE_WFT_2 to _4.
+     */
+    public boolean isWftType() {
+        return isAnyBuyType(STR_BUY_TYPE_WFT, STR_BUY_TYPE_WFT_2, STR_BUY_TYPE_WFT_3,
+                STR_BUY_TYPE_WFT_4);
+    }
+
+    /**
+     * True for STR_BUY_TYPE_NOWPAY_wx and its numbered variants STR_BUY_TYPE_NOWPAY_wx_2 to _4.
+     */
+    public boolean isNowPayWxType() {
+        return isAnyBuyType(STR_BUY_TYPE_NOWPAY_wx, STR_BUY_TYPE_NOWPAY_wx_2,
+                STR_BUY_TYPE_NOWPAY_wx_3, STR_BUY_TYPE_NOWPAY_wx_4);
+    }
+
+    /**
+     * True for the codes whose names carry WEIXIN, wx or WX: WEIXIN, the NOWPAY_wx codes,
+     * IAPPPAY_wx, LFT_WX and JB_WX. The WFT codes are not included.
+     */
+    public boolean isWeixinType() {
+        return isNowPayWxType() || isAnyBuyType(STR_BUY_TYPE_WEIXIN, STR_BUY_TYPE_IAPPPAY_wx,
+                STR_BUY_TYPE_LFT_WX, STR_BUY_TYPE_JB_WX);
+    }
+
+    /**
+     * True for the codes whose names carry ALI, ALIPAY, ALPAY or AL: ALI, NOWPAY_ALIPAY,
+     * SFT_ALPAY, JB_AL and _LFT_ALI. The WFT codes are not included.
+     */
+    public boolean isAliType() {
+        return isAnyBuyType(STR_BUY_TYPE_ALI, STR_BUY_TYPE_NOWPAY_ALIPAY, STR_BUY_TYPE_SFT_ALPAY,
+                STR_BUY_TYPE_JB_AL, STR_BUY_TYPE__LFT_ALI);
+    }
+
+    private boolean isAnyBuyType(String... codes) {
+        String current = getTypeCode();
+        for (String code : codes) {
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
